A next-page load decides whether it is past the first page by reading the page number on the pool thread when the job runs, not when the page was requested. If that number changes while the job waits, the reply describes a different page than the one asked for. Such a load also reads the whole alarm table and then throws every row away. The decision should use the page requested, and a load that will come back empty should not touch the table.

Today `createListDownloader` only captures the token and page type. `ListDownloader.run` queries the alarms cursor, reads every row into `list`, and only afterwards checks `pageType == PAGE_NEXT && getPageNum() > FIRST_PAGE`, clearing the list if that holds. The page number is therefore sampled on a pool thread at some later moment. The base class most likely advances it on its own thread when it handles a loaded reply, so the value the job sees can differ from the one that held when the request was made. The token travels with the request for exactly this reason, and the page number should too.

Two examples show the difference. First, a refresh loads 5 alarms, the page number becomes 2, and a next page is then requested. The current code reads all 5 rows, sees 2 > FIRST_PAGE, clears them, and sends totalNum 0. The new code captures 2 at request time, skips the cursor entirely, and sends totalNum 0. The result is the same, without the table read. Second, a next page is requested while the page number is still FIRST_PAGE, but the job runs only after an earlier reply has pushed the number to 2. The current code empties the list and ends a list that should have shown the table. The new code still sees FIRST_PAGE and sends all rows.

I capture the page number in `createListDownloader` and pass it to a new three-argument constructor. I keep the two-argument constructor, which now delegates with `getPageNum()`, so any code in the package that builds a `ListDownloader` directly still compiles. Re-reading the number inside `run` under some lock would not help, because the question is which page was requested, not what the number is now. Moving the check in front of the query also means the cursor is only opened when its rows will be kept. The query, the read loop, the partial-read handling and the `finally` that closes the cursor move unchanged into that branch.

The reply is built exactly as before: errorCode "ok", a fresh `dataItems` list, totalNum equal to the number of rows, and the same token and page type. A refresh, or a next page at FIRST_PAGE, still carries the whole table, and a read failure still sends the rows collected so far. I rewrite the comments so they describe the up-front check and no longer speak of emptying a list that was already filled.

A test should create a PAGE_NEXT downloader while the page number is above FIRST_PAGE and confirm totalNum is 0. It should also create one at FIRST_PAGE, change the page number before running it, and confirm all stored alarms are still returned. A PAGE_REFRESH should return every alarm whatever the page number is.

@@ -28,7 +28,9 @@
     
     @Override
     public Runnable createListDownloader(int token, int pageType) {
-        return new ListDownloader(token, pageType);
+        // The page number is read here, on the requesting thread, so the downloader decides with
+        // the page that was asked for rather than whatever the page number is when it runs.
+        return new ListDownloader(token, pageType, getPageNum());
     }
     
     /**
@@ -38,37 +40,42 @@
     class ListDownloader implements Runnable {
         int token;
         int pageType;
+        int pageNum;
         
         ListDownloader(int token, int pageType) {
+            this(token, pageType, getPageNum());
+        }
+        
+        ListDownloader(int token, int pageType, int pageNum) {
             this.token = token;
             this.pageType = pageType;
+            this.pageNum = pageNum;
         }
         
         @Override
         public void run() {
             // The base class clears the old list on PAGE_REFRESH and appends on PAGE_NEXT.
-            Cursor cursor = Alarms.getAlarmsCursor(mContext.getContentResolver());
             List<Alarm> list = new ArrayList<Alarm>();
-            try {
-                while (cursor.moveToNext()) {
-                    Alarm alarm = new Alarm(cursor);
-                    list.add(alarm);
+            // The whole table is the first page, so a next page after it adds nothing and ends the
+            // list; the table is then not read at all.
+            // Example: after a refresh that loaded 5 alarms the page number is 2, which is above
+            // FIRST_PAGE, so this page stays empty.
+            if (pageType != PAGE_NEXT || pageNum <= FIRST_PAGE) {
+                Cursor cursor = Alarms.getAlarmsCursor(mContext.getContentResolver());
+                try {
+                    while (cursor.moveToNext()) {
+                        Alarm alarm = new Alarm(cursor);
+                        list.add(alarm);
+                    }
+                } catch (Exception e) {
+                    // A failure while reading stops at the failing row, and the rows already
+                    // collected are still sent.
+                    MyLog.logE(e.toString(), e);
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
-            } catch (Exception e) {
-                // A failure while reading stops at the failing row, and the rows already collected
-                // are still sent.
-                MyLog.logE(e.toString(), e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            // The whole table is the first page, so a next page after it adds nothing and ends the
-            // list.
-            if (pageType == PAGE_NEXT && getPageNum() > FIRST_PAGE) {
-                // Example: after a refresh that loaded 5 alarms the page number is 2, which is
-                // above FIRST_PAGE, so this page is emptied.
-                list.clear();
             }
 
             ItemList<Alarm> item = new ItemList<Alarm>();
